A low tank or battery goes unnoticed in the vehicle views. For fossil vehicles the fuel icon never changes with the level. For electric vehicles the low icon is hard to tell apart, because every icon gets the same black tint. The low cut-off is also fixed at 10%, though some fleets want a different one.

The fuel icon should turn red whenever a vehicle's level is low, for fossil and electric vehicles alike. A vehicle that is charging should not be flagged. Callers should be able to choose the low threshold, with 10% staying the default.

The fuel icon binding picks a drawable and then applies a tint. Only the drawable ever varies with the fuel level, and only for electric vehicles. The comment at its top says that fossil vehicles, and anything that is not electric, keep the half-battery icon. A fossil car at 3% looks exactly like one at 80%. After the drawable is picked, the tint is always `Color.BLACK`, so even the electric low icon gets no extra emphasis. The list item shows the percentage as text next to the icon, but nothing draws the eye to a car that needs fuel before it is handed out.

The level bands are written as literals: `IntRange(0, 10)` for the low icon and `IntRange(11, 89)` for the half icon. Anything else non-null falls through to the full icon. A fleet that counts 20% as low for small batteries has no way to say so short of editing those numbers.

I want three things. First, one definition of "low" that holds for both fuel types. Second, a tint that follows that definition. Third, a way for callers to pass their own threshold. The current two-argument signatures must keep working with today's numbers, because the car list item calls `setFuelImage(ImageView, Vehicle)` directly and should simply gain the warning.

I'll start by naming the numbers. `LOW_FUEL_LEVEL_MAX` is 10 and `FULL_FUEL_LEVEL_MIN` is 90. The default bands then come out exactly as before: `IntRange(0, LOW_FUEL_LEVEL_MAX)` is `IntRange(0, 10)`, and `IntRange(LOW_FUEL_LEVEL_MAX + 1, FULL_FUEL_LEVEL_MIN - 1)` is `IntRange(11, 89)`. A `LOW_FUEL_TINT` constant holding `Color.RED` sits beside them, so the warning colour is stated once and other views can reuse it.

The definition of low lives in an `isFuelLow` extension-style helper, written in the file's own style with a receiver parameter named after the method. It has two overloads: one takes an explicit `lowFuelLevelMax`, and the other delegates with the default. Only FOSSIL and ELECTRIC vehicles can be low; UNKNOWN is not. A missing level is never low. A present level is low when it lies in `IntRange(0, lowFuelLevelMax)`. That is the same membership test the icon already uses, so the icon and the tint cannot disagree about where the band starts. A negative level stays outside it, as it does for the icon today.

The fuel-type check compares with `==` instead of switching on the enum. That matters because the helper is called from inside `setFuelImage`, and a switch on a null fuel type would throw. Today the icon binding does not throw for a vehicle without a fuel type; it just keeps the half icon. With comparisons, such a vehicle is not low, gets the black tint and the half icon, and nothing new can fail there.

Charging deserves a rule of its own. In the icon logic, a plugged-in electric vehicle gets the charging icon first, whatever its level. If the tint went red for a charging car at 5%, the view would show a charging symbol in warning colour. That contradicts the icon and nags about a situation that is already being handled. So `isFuelLow` returns false for an electric vehicle whose `getPluggedIn()` is `Boolean.TRUE`, using the same `Intrinsics.a` comparison the file uses everywhere for nullable booleans. A fossil vehicle has no plug, so the check applies only to ELECTRIC.

For the tint I add `fuelIndicatorTint`, again with a default and a threshold overload. It returns `LOW_FUEL_TINT` when the vehicle is low and `Color.BLACK` otherwise. Keeping the colour choice in a helper instead of inlining it in `setFuelImage` lets a caller tint a neighbouring text or badge consistently, without re-deriving the rule. I considered colouring the percentage text inside `setVehicleListItemFuelTextForOwner` as well. A TextView has no known "previous" colour to restore when a recycled row no longer shows a low vehicle, though, and forcing black there would change the look of every row. The icon, by contrast, is already re-tinted on every bind. So the icon carries the warning, and the helper is there for any caller that wants more.

`setFuelImage` gets a three-argument overload taking `lowFuelLevelMax`. The existing two-argument method keeps its null checks and delegates with `LOW_FUEL_LEVEL_MAX`. Inside the new overload, the low band becomes `IntRange(0, lowFuelLevelMax)` and the half band becomes `IntRange(lowFuelLevelMax + 1, FULL_FUEL_LEVEL_MIN - 1)`. The full icon remains the fall-through. The tint line now uses `fuelIndicatorTint(vehicle, lowFuelLevelMax)`, so the low icon and the red tint always use the same threshold. The tint is still set on every call, which matters for recycled views: a row that showed a low car and is rebound to a healthy one goes back to black. The comment about the black tint being applied regardless becomes false, so I rewrite it. The comment naming the two ranges becomes one that states them in terms of the threshold and gives the default values.

Here is how the default behaves on two inputs. A fossil vehicle at level 5 today gets the half-battery icon with a black tint. Afterwards it gets the same half-battery icon with a red tint, because 5 lies in `IntRange(0, 10)` and FOSSIL qualifies. An electric vehicle at level 5, not plugged in, gets the low icon in black today and the low icon in red afterwards. The same vehicle plugged in shows the charging icon in black, both before and after. An electric vehicle at 50 shows the half icon in black in both cases.

With an explicit threshold of 20, an electric car at 15 that is not plugged in gets the low icon tinted red. The two-argument call would have given the half icon in black, since 15 lies in `IntRange(11, 89)`. A fossil car at 15 gets the half icon tinted red. If a caller passes a threshold of 89 or more, the half band becomes empty and every level up to the threshold counts as low. A negative threshold makes the low band empty, so nothing is ever low and levels from 0 to 89 take the half icon. Both are odd configurations, but neither throws.

The visible change for existing callers is the red tint on low, non-charging vehicles, and it is intended. No text changes: `remainingFuelInfo`, `mileageRemainingString` and the list-item text keep producing exactly what they did. I also update the header comment so it mentions the warning tint and the configurable threshold.

A test should pin down the following. The two-argument `setFuelImage` keeps today's drawable choices at the boundaries 0, 10, 11, 89 and 90. Levels 10 and below tint red for both fuel types, while 11 stays black. A plugged-in electric vehicle at 0 stays black with the charging icon. A null level, an UNKNOWN type and a null fuel type are never low and do not throw. With a threshold of 20, level 20 is low and 21 is not, for both the icon and `isFuelLow`. Finally, binding a low vehicle and then a healthy one to the same view leaves the tint black.

@@ -1,6 +1,8 @@
 /*
  * Binds Vehicle state to views: icons for fuel or battery, door locks and windows, and text for
  * fuel percentage and remaining range. The string helpers feed the TextView setters.
+ * The fuel icon is tinted LOW_FUEL_TINT while a vehicle that is not charging has a low level; the
+ * low threshold defaults to LOW_FUEL_LEVEL_MAX and can be passed explicitly by callers.
  * mileageRemainingString goes through DistanceFormatter with the device's default locale, so the
  * unit follows the system locale at call time.
  */
@@ -23,6 +25,15 @@
 import java.util.Locale;
 
 public final class VehicleViewKt {
+    // Highest fuel or battery level, in percent, that counts as low unless a caller passes its own.
+    public static final int LOW_FUEL_LEVEL_MAX = 10;
+
+    // Lowest battery level, in percent, that shows the full battery icon.
+    public static final int FULL_FUEL_LEVEL_MIN = 90;
+
+    // Tint for the fuel icon while the level is low; otherwise the icon stays black.
+    public static final int LOW_FUEL_TINT = Color.RED;
+
     public static final boolean hasFuelRemainingInfo(Vehicle hasFuelRemainingInfo) {
         boolean z = false;
         Intrinsics.e(hasFuelRemainingInfo, "$this$hasFuelRemainingInfo");
@@ -45,6 +56,28 @@
                 throw new NoWhenBranchMatchedException();
         }
         return z;
+    }
+
+    public static final boolean isFuelLow(Vehicle isFuelLow) {
+        Intrinsics.e(isFuelLow, "$this$isFuelLow");
+        return isFuelLow(isFuelLow, LOW_FUEL_LEVEL_MAX);
+    }
+
+    public static final boolean isFuelLow(Vehicle isFuelLow, int lowFuelLevelMax) {
+        Intrinsics.e(isFuelLow, "$this$isFuelLow");
+        VehicleFuelType fuelType = isFuelLow.getFuelType();
+        // Compared with == rather than switched on, so a vehicle without a fuel type is simply not
+        // low and setFuelImage never throws because of this check.
+        if (fuelType != VehicleFuelType.FOSSIL && fuelType != VehicleFuelType.ELECTRIC) {
+            return false;
+        }
+        // A charging vehicle is not flagged, matching the charging icon it shows whatever its level.
+        if (fuelType == VehicleFuelType.ELECTRIC && Intrinsics.a(isFuelLow.getPluggedIn(), Boolean.TRUE)) {
+            return false;
+        }
+        Integer fuelLevel = isFuelLow.getFuelLevel();
+        // Same band as the low battery icon: a level in IntRange(0, lowFuelLevelMax).
+        return fuelLevel != null && new IntRange(0, lowFuelLevelMax).f(fuelLevel.intValue());
     }
 
     public static final String mileageRemainingString(Resources mileageRemainingString, Vehicle vehicle) {
@@ -82,7 +115,24 @@
         return str;
     }
 
+    public static final int fuelIndicatorTint(Vehicle fuelIndicatorTint) {
+        Intrinsics.e(fuelIndicatorTint, "$this$fuelIndicatorTint");
+        return fuelIndicatorTint(fuelIndicatorTint, LOW_FUEL_LEVEL_MAX);
+    }
+
+    public static final int fuelIndicatorTint(Vehicle fuelIndicatorTint, int lowFuelLevelMax) {
+        Intrinsics.e(fuelIndicatorTint, "$this$fuelIndicatorTint");
+        // Red for a low level that is not being charged, black otherwise.
+        return isFuelLow(fuelIndicatorTint, lowFuelLevelMax) ? LOW_FUEL_TINT : Color.BLACK;
+    }
+
     public static final void setFuelImage(ImageView setFuelImage, Vehicle vehicle) {
+        Intrinsics.e(setFuelImage, "$this$setFuelImage");
+        Intrinsics.e(vehicle, "vehicle");
+        setFuelImage(setFuelImage, vehicle, LOW_FUEL_LEVEL_MAX);
+    }
+
+    public static final void setFuelImage(ImageView setFuelImage, Vehicle vehicle, int lowFuelLevelMax) {
         Intrinsics.e(setFuelImage, "$this$setFuelImage");
         Intrinsics.e(vehicle, "vehicle");
         // Fossil vehicles, and any vehicle that is not electric, keep this half-battery icon.
@@ -94,18 +144,20 @@
                 imageResource = R.drawable.app_mini_ic_battery_charging;
             } else {
                 Integer fuelLevel = vehicle.getFuelLevel();
-                // The low icon is picked for a level in IntRange(0, 10), and the half icon is kept
-                // for one in IntRange(11, 89).
-                if (fuelLevel != null && new IntRange(0, 10).f(fuelLevel.intValue())) {
+                // The low icon is picked for a level in IntRange(0, lowFuelLevelMax), and the half
+                // icon is kept for one in IntRange(lowFuelLevelMax + 1, FULL_FUEL_LEVEL_MIN - 1); with
+                // the default threshold these are IntRange(0, 10) and IntRange(11, 89).
+                if (fuelLevel != null && new IntRange(0, lowFuelLevelMax).f(fuelLevel.intValue())) {
                     imageResource = R.drawable.app_mini_ic_battery_low;
-                } else if (!(fuelLevel != null && new IntRange(11, 89).f(fuelLevel.intValue()))) {
+                } else if (!(fuelLevel != null && new IntRange(lowFuelLevelMax + 1, FULL_FUEL_LEVEL_MIN - 1).f(fuelLevel.intValue()))) {
                     imageResource = R.drawable.app_mini_ic_battery_full;
                 }
             }
         }
         setFuelImage.setImageResource(imageResource);
-        // The black tint is applied on every call, whichever icon was chosen.
-        setFuelImage.setImageTintList(ColorStateList.valueOf(Color.BLACK));
+        // The tint is applied on every call, whichever icon was chosen: black normally, and
+        // LOW_FUEL_TINT for a low level that is not charging, so fossil vehicles warn too.
+        setFuelImage.setImageTintList(ColorStateList.valueOf(fuelIndicatorTint(vehicle, lowFuelLevelMax)));
     }
 
     public static final void setLockedImage(ImageView setLockedImage, Vehicle vehicle) {
